The authorization list screen describes its one tab in several disconnected ways: a title list, a separately built list of fragments that must stay the same length, and a comparison of displayed title text that decides whether the valid-authorization button shows. That comparison runs only when a page gets selected, which never happens with a single tab. Each tab's title, list position and button visibility should be stated together and not depend on translated wording. The button should match the mode as soon as the screen opens, and a list fragment should be created only when the pager needs one.

The tab setup works today, but what it knows about a tab is scattered. The title goes into tabTitles, the fragment goes into fragments with its position number buried in a bundle, and the rule for the valid-authorization button sits in a page listener that reads the title back and compares it with a string resource. Nothing in the code ties these three facts together except the order in which things are added to two lists.

The two lists are the first weak point. The adapter takes its count from tabTitles and its pages from fragments, and the field comment has to warn that both must stay the same length. An extra title without a matching fragment compiles cleanly and then throws an IndexOutOfBoundsException when the pager asks for the missing page. An invariant held only by a comment is one I prefer to make impossible to break, and a single list of tabs does that.

The second weak point is the title comparison. The listener hides validAuthButton when the selected title equals org_auth_manage and shows it otherwise. That makes display text act as an identifier. If a translation gave org_initiated_me and org_auth_manage the same wording, apply mode would be treated as management, and the button would be hidden on any selection. A rename of one label should never be able to alter which actions a user is offered.

The third weak point is that this rule effectively never runs. ViewPager reports onPageSelected when the current item changes, and a freshly attached adapter already starts on item 0. Since initTabs puts exactly one page in the lists, there is no other page to move to. So whatever visibility the layout gives validAuthButton is what stays, in both modes. The code reads as if it controls the button, and in practice it does not.

There is also some waste in how fragments are built. initTabs constructs an OrgAuthListFragment straight away, even when the activity is being recreated and the fragment manager has already restored the earlier one. FragmentPagerAdapter looks for an existing fragment by its tag first and calls getItem only if none is found, so in that case the new instance in the list is simply dropped. Building the fragment inside getItem is how that adapter is meant to be used.

My approach is to give each tab one declaration that carries its title resource, the position value sent to the fragment, and whether the valid-authorization button belongs to it. There are two fixed kinds of tab, so a private enum nested in the activity fits. INITIATED carries org_initiated_me, 0 and true. MANAGE carries org_auth_manage, 1 and false. Everything that differs between the two branches of the current if statement is then readable in two adjacent lines, and the duplicated bundle code goes away.

I considered keeping the two lists and only replacing the text comparison with a check of isApply inside the listener. That is smaller, but it ties the button to the activity's mode where the listener is clearly written to respond to the selected page, and it leaves the parallel lists as they are. I also considered a small value class holding a ready-made Fragment, but that would keep the eager construction. The enum holds only constants and never an activity or fragment, so it cannot keep a destroyed screen alive.

The activity then has one field, a list of tabs, which initTabs fills with a single element chosen by isApply. I keep a list even though it has one entry, because the pager and the listener both work by index. Collections.singletonList says plainly that there is one tab and that the list is not modified afterwards, and it replaces the only need for ArrayList here. The pager adapter is still created and attached in the same place with the same constructor argument.

For the button I put the visibility decision in one small method that takes a tab. The page listener calls it for the selected position, and initTabs calls it once directly for the pager's current item, which covers the opening state that the callback misses. With that in place the listener needs only onPageSelected, so I can extend ViewPager.SimpleOnPageChangeListener and lose the two empty overrides.

Take apply mode as an example, with isApply true. Under the present lines tabTitles holds the org_initiated_me text, fragments holds one fragment with position 0, and validAuthButton is not touched at opening. Under the new lines tabs holds INITIATED, getCount returns 1, getPageTitle(0) resolves org_initiated_me, getItem(0) builds a bundle with the same orgInfo and position 0, and the button is set to VISIBLE during setup. That agrees with the class comment, which says this mode shows the bottom bar with both buttons.

Management mode, with isApply false, is the counterpart. Today the title is org_auth_manage, the bundle carries position 1, and the GONE branch exists but is not reached. With the new lines MANAGE yields the same title and the same position 1, and the button is GONE from the start. The class comment ties the bottom bar to apply mode, so a user probably sees no difference here, but the button no longer relies on its surroundings to stay out of sight.

One timing detail deserves attention. The bundle is now filled when the pager first asks for the page and not while initTabs runs, so orgInfo is read slightly later. It is an injected field, and the pager asks for its page only once the adapter is attached, so the value should be the same one, though any code that reassigns orgInfo after setup would be worth checking for. A null orgInfo is put in the bundle exactly as it is today. The "orgInfo" and "position" keys must not change, since the fragment presumably reads them.

The comments need to follow the code. The class comment names the two lists that the adapter reads, the field comment explains the equal-length rule, and getCount warns about a shorter list; all three stop being true. I keep the adapter's note that it serves pages from the outer list, worded for one list. Nothing public moves: the autowired fields keep their names, and OrgApplySealTest launches this activity by class through an intent, which goes on working as before.

A test should open the screen once in each mode and check the tab count, the tab title, the position in the fragment's arguments, and the visibility of validAuthButton right after launch without any swipe, since that last point is where the behaviour becomes explicit. A second useful case recreates the activity and checks that there is still one list fragment for the page. I would assert the button state separately from the title text, so that a later wording change cannot hide a mistake in the button rule.

@@ -4,7 +4,8 @@
  * authorization, adds a position-0 tab and shows the bottom bar with the register and
  * valid-authorization buttons. Otherwise it shows the management tab at position 1. initView and
  * initListener both use binding, which getContentView creates. The adapter reads the outer
- * tabTitles and fragments lists, so initTabs must fill them before the pager is set up.
+ * tabs list, so initTabs must fill it before the pager is set up. Whatever differs from tab to
+ * tab (title, list position, valid-authorization button) is declared on AuthTab.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -35,7 +36,7 @@
 
 import commonview.AboutUsView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +62,10 @@
     boolean isApply;
     private AuthorizationListBinding binding;
     /**
-     * Replaced by a fresh list in initTabs. It must stay the same length as tabTitles, because the
-     * adapter indexes both with one position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles;
+     * The tabs in pager order, set by initTabs. Titles, fragments and button visibility are all
+     * derived from this one list.
+     */
+    private List<AuthTab> tabs;
     private AuthPagerAdapter pagerAdapter;
 
     @Override
@@ -126,52 +126,29 @@
     }
 
     private void initTabs() {
-        tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // Either branch adds one title and one fragment. For example, apply mode gives the title
-        // org_initiated_me and a bundle with position 0, while management mode gives
-        // org_auth_manage and position 1.
-        if (isApply) {
-            tabTitles.add(getString(R.string.org_initiated_me));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orgInfo", orgInfo);
-            bundle.putInt("position", 0);
-            fragments.add(OrgAuthListFragment.newInstance(bundle));
-
-        } else {
-            tabTitles.add(getString(R.string.org_auth_manage));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orgInfo", orgInfo);
-            bundle.putInt("position", 1);
-            fragments.add(OrgAuthListFragment.newInstance(bundle));
-        }
-
+        // Each mode shows exactly one tab.
+        tabs = Collections.singletonList(isApply ? AuthTab.INITIATED : AuthTab.MANAGE);
 
         binding.viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new AuthPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Chooses visibility by comparing the selected tab's title text. The management
-                // title hides the valid-authorization button and any other title shows it. The
-                // check runs only when a page is selected, not at setup.
-                if (getString(R.string.org_auth_manage).equals(tabTitles.get(position))) {
-                    binding.validAuthButton.setVisibility(View.GONE);
-                } else {
-                    binding.validAuthButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateValidAuthButton(tabs.get(position));
             }
         });
+        // The pager does not report its initial page as selected, so apply that state here.
+        updateValidAuthButton(tabs.get(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows or hides the valid-authorization button as the given tab declares. It does not touch
+     * the bottom bar around the button.
+     */
+    private void updateValidAuthButton(AuthTab tab) {
+        binding.validAuthButton.setVisibility(tab.showValidAuth ? View.VISIBLE : View.GONE);
     }
 
     private void initTabLayout() {
@@ -211,8 +188,32 @@
     }
 
     /**
-     * Serves pages straight from the outer lists on every call, so changing them alters what the
-     * pager reports.
+     * The kinds of tab this page can show, each with everything that sets it apart.
+     */
+    private enum AuthTab {
+        /** 机构授权 */
+        INITIATED(R.string.org_initiated_me, 0, true),
+        /** 授权管理 */
+        MANAGE(R.string.org_auth_manage, 1, false);
+
+        private final int titleRes;
+        /**
+         * Sent to OrgAuthListFragment as "position". It identifies the kind of list and is not the
+         * index of the tab in the pager.
+         */
+        private final int listPosition;
+        private final boolean showValidAuth;
+
+        AuthTab(int titleRes, int listPosition, boolean showValidAuth) {
+            this.titleRes = titleRes;
+            this.listPosition = listPosition;
+            this.showValidAuth = showValidAuth;
+        }
+    }
+
+    /**
+     * Serves pages straight from the outer tabs list on every call, so replacing that list alters
+     * what the pager reports.
      */
     class AuthPagerAdapter extends FragmentPagerAdapter {
         public AuthPagerAdapter(FragmentManager fm) {
@@ -223,19 +224,22 @@
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles. getItem then indexes fragments, so a list shorter
-            // than tabTitles would throw.
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet, so a
+            // recreated activity keeps its restored fragment and builds none here.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("orgInfo", orgInfo);
+            bundle.putInt("position", tabs.get(position).listPosition);
+            return OrgAuthListFragment.newInstance(bundle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return getString(tabs.get(position).titleRes);
         }
     }
 
